Switching an export to UTF-8 takes two separate setter calls, and if the second one is rejected the options keep a Java charset that no longer matches the declared XML encoding. Users need a single call that changes both charsets together, or leaves both untouched.

Today the Java charset and the XML header encoding are held in separate fields with separate setters. `setJavaCharset` and `setXmlCharset` each run `Assert.hasText` and then store their value. The comment beside `UTF_XML_CHARSET` and `UTF_JAVA_CHARSET` tells callers to set both when switching to UTF-8, but nothing in the class enforces that. Take a caller that runs `setJavaCharset("UTF-8")` and then `setXmlCharset("  ")`. The second call throws `IllegalArgumentException`, yet the object is left with `mJavaCharset` = "UTF-8" and `mXmlCharset` = "ISO-8859-1". If that object is reused, the export writes UTF-8 bytes under an ISO-8859-1 header, which is exactly the mismatch the field comments warn about. The export service probably reads both getters separately, so the pair has to be consistent before it gets there.

I want a paired setter that checks both names before storing either, plus a one-call switch to UTF-8 built on the existing UTF constants. I am not changing the single setters to cross-check each other. That would break any caller that sets only one value, and it would change the exceptions such a caller sees today. I am also not trying to map Java charset names to XML names. "ISO8859_1" versus "ISO-8859-1" and "UTF8" versus "UTF-8" show that the spellings differ, so guessing one name from the other would be fragile.

With the paired setter, `setCharsets("UTF-8", "  ")` throws the same "XML charset can't be null or empty." message as `setXmlCharset`. The object keeps "ISO8859_1"/"ISO-8859-1", because both checks run before either assignment. `useUtf8Charsets()` on a default instance yields "UTF-8"/"UTF-8". The three-argument constructor, the existing setters and the defaults do not change, so every current caller behaves as before. The comment next to the UTF constants needs to point to the new call.

A test should check that a failing paired call leaves both fields at their earlier values, and that the UTF-8 switch sets both getters to the UTF constants.

@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Sets the Java charset used for the XmlWriters and the XML encoding declaration together,
+	 * so the declared encoding cannot drift from the bytes written. Both values are checked
+	 * before either is stored, so a rejected call leaves both charsets unchanged.
+	 */
+	public void setCharsets(String pJavaCharset, String pXmlCharset)
+	{
+		Assert.hasText(pJavaCharset, "Java charset can't be null or empty.");
+		Assert.hasText(pXmlCharset, "XML charset can't be null or empty.");
+		mJavaCharset = pJavaCharset;
+		mXmlCharset = pXmlCharset;
+	}
+
+	/**
+	 * Switches both the Java and the XML charset to UTF-8 in one call.
+	 */
+	public void useUtf8Charsets()
+	{
+		setCharsets(UTF_JAVA_CHARSET, UTF_XML_CHARSET);
+	}
+
+	/**
 	 * Returns the XML Version
 	 * declaration placed at the header of the XML document. Used in unicodeAware exports. 
 	 * The default value is {@link #DEFAULT_XML_VERSION}
@@ -115,7 +136,7 @@
 
 	/**
 	 * When switching to UTF-8, set both the Java and the XML charset, so the declared encoding
-	 * matches the written bytes.
+	 * matches the written bytes; {@link #useUtf8Charsets()} does both in one call.
 	 */
 	public static final String UTF_XML_CHARSET = "UTF-8";
 	public static final String UTF_JAVA_CHARSET = "UTF-8";
